onSuccess in BitmapLoadCallback does everything itself: it checks that the bitmap still exists, encodes it as a Base64 JPEG, builds the recognition input, launches the request and sorts out failures. The encoding leaves several short-lived, tersely named locals in the same scope as the request, cancellation is filtered by a type check inside a general failure handler, and the error code 103 is a bare number. Please make this easier to read, with each concern separate and the special code explained. This is a readability change only: the payload, published states, cancellation and splash navigation must stay as they are.

After the weak reference has been resolved, onSuccess goes through two unrelated jobs in one scope. It turns the bitmap into text through baos, bytes and b64, and then it talks to the view model through vm, input and r. The first three names matter only until the input is built, yet they remain in scope while the coroutine is set up. Nothing here is functionally wrong; the cost is that a reader has to work out which locals belong to which job before changing either one.

The natural seam is the bitmap itself. onSuccess can finish once it has a live bitmap and has handed it over, the encoding can be a function from Bitmap to String, and the request can be a function that takes the bitmap and starts the coroutine. Each existing comment then sits in the function it describes: JPEG quality and Base64 line breaks with the encoding, and the remark about the view model's scope with the request.

I want the order of operations to stay the same as well. At present activity.getViewModel() runs before bitmap.compress. If onSuccess encoded first and passed a string on, that order would flip. It would probably do no harm, but a readability change has no reason to alter it. So requestCarInfo takes the bitmap, fetches the view model first, and calls encodeToBase64Jpeg while it builds the input. The encoding still happens before launch, on whichever thread delivers the callback.

The failure handling is the second awkward spot. runCatching catches every Throwable, including CancellationException, so the onFailure block has to begin by testing the type and throwing the exception again. A try with two catch clauses says the same thing in the language's own terms: cancellation is rethrown, and anything else is mapped. The second clause has to catch Throwable rather than Exception, because runCatching also captures errors such as OutOfMemoryError, and narrowing the type would let those escape the mapper.

The LOADING assignment stays inside the try, because it is inside runCatching today. Setting the state may run observers straight away, and an exception thrown from one of them currently reaches the mapper. Moving the assignment above the try would look tidy but would change that path. The mapping itself stays outside the protected part, as it is now, so an exception thrown by exceptionMapper().map(...) still leaves the coroutine uncaught.

I considered moving the failure branch into a method of its own too, and decided against it. Such a method would need the view model, and the simplest way to get it would be to call activity.getViewModel() again after the request has ended. The coroutine body uses only vm and input today, so it does not hold on to the activity through this callback. With a member method it would capture the callback and therefore the activity, in a scope that can outlive the screen. Keeping the branch in the catch clause avoids that.

The number 103 gets a name based on what the code visibly does with it: a mapped error with that code leads to splashNavigator().navigateToSplash(). I do not know from here what else the code may stand for, so SPLASH_ERROR_CODE and its comment claim no more than that. It is a file-private constant, so no other file can come to depend on it.

Three failures show that the behaviour is equal. If execute throws something that maps to code 103, the present lines compare e.code with 103 and navigate to the splash screen; the new lines compare it with SPLASH_ERROR_CODE, which is 103, and navigate too. If the mapped code is 500, both versions take the else branch, whose error carries no retry action. If the view model is cleared during the request, execute probably throws a CancellationException, which both versions rethrow before the mapper is consulted. On the encoding side, a JPEG of 100 bytes gives 136 Base64 characters plus the line breaks that Base64.DEFAULT inserts, before and after, because quality and flags do not change.

EvdetroAddCarActivity constructs the callback with BitmapLoadCallback(this) and hands it to a BitmapDecoder. The constructor and the overridden methods keep their signatures, so that line needs no change. Tests worth having would pin down that success publishes LOADING and then SUCCESS, that code 103 navigates, that any other code does not, and that a CancellationException never reaches the exception mapper. A collected bitmap should also start no request at all.

@@ -20,6 +20,9 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+
+// Mapped error code that leads to the splash screen instead of an error on this screen.
+private const val SPLASH_ERROR_CODE = 103
 
 /**
  * Sends the picked car image, JPEG encoded as Base64, for car info recognition.
@@ -46,26 +49,40 @@
         // If the bitmap was already collected, the callback ends quietly after hiding progress.
         val bitmap = result.get() ?: return
 
+        requestCarInfo(bitmap)
+    }
+
+    /**
+     * Returns the bitmap as a JPEG image in Base64 text, the form the recognition request takes.
+     */
+    private fun encodeToBase64Jpeg(bitmap: Bitmap): String {
+        val jpeg = ByteArrayOutputStream()
+        // Quality 100 keeps full JPEG quality, so the payload grows with image size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)
+        // Base64.DEFAULT wraps output with line breaks, which become part of the sent string.
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Starts the recognition request for the bitmap and publishes its progress and outcome in
+     * the view model's carInfoState.
+     */
+    private fun requestCarInfo(bitmap: Bitmap) {
         val vm = activity.getViewModel()
-        val baos = ByteArrayOutputStream()
-        // Quality 100 keeps full JPEG quality, so the payload grows with image size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bytes = baos.toByteArray()
-        // Base64.DEFAULT wraps output with line breaks, which become part of the sent string.
-        val b64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-        val input = GetCarInfoFromImageUseCase.Input(b64)
+        val input = GetCarInfoFromImageUseCase.Input(encodeToBase64Jpeg(bitmap))
 
         // The request runs in the view model's scope, so it is cancelled only when the view model
         // is cleared.
         vm.viewModelScope.launch {
-            runCatching {
+            try {
                 vm.carInfoState.value = Resource(ResourceStatus.LOADING)
-                val r = vm.getCarInfoFromImageUseCase.execute(input)
-                vm.carInfoState.value = Resource(ResourceStatus.SUCCESS, r)
-            }.onFailure {
-                if (it is CancellationException) throw it
-                val e = vm.exceptionMapper().map(it)
-                if (e.code == 103) {
+                val carInfo = vm.getCarInfoFromImageUseCase.execute(input)
+                vm.carInfoState.value = Resource(ResourceStatus.SUCCESS, carInfo)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                val e = vm.exceptionMapper().map(cause)
+                if (e.code == SPLASH_ERROR_CODE) {
                     vm.splashNavigator().navigateToSplash()
                 } else {
                     // Unlike the country load, this error carries no retry action.
